The repeater reports the bounds of its content as if it were drawn once, without the repeater's own transform. Copies that are moved, scaled or rotated away from the original fall outside the reported rectangle, so anything sized from it can cut them off. The bounds should cover every copy at its real position, including the offset, and a repeater with no copies should add nothing.

getBounds passes the caller's rectangle and the parent matrix straight to contentGroup and does nothing else. The number of copies, the offset and the repeater transform play no part in the result. What comes back is the extent of the content at its untransformed position, which is right when there is one copy and the transform for its index is the identity. Whoever sizes an offscreen buffer or a clip from this rectangle probably loses the other copies.

Take content occupying (0, 0, 10, 10), an identity parent matrix, and a transform that moves each index 20 to the right. With three copies and offset 0, the present call gives (0, 0, 10, 10). Measuring indices 2, 1 and 0 gives (40, 0, 50, 10), (20, 0, 30, 10) and (0, 0, 10, 10), whose union is (0, 0, 50, 10). With one copy and offset 1, the present answer is still (0, 0, 10, 10), although the only copy sits at (20, 0, 30, 10); starting from an empty rectangle, the new loop reports exactly that.

I measure the group once per copy, each time with a matrix built from the parent and then the repeater transform for index plus offset. A shortcut would be to measure once and map that rectangle through each copy's matrix, but under rotation a mapped bounding box is looser than the content needs, and the group would no longer see the full matrix it is measured under. I also don't want to hand rectF itself to the group on every pass: that works only if the group always extends what it receives. If it overwrites instead, only the last copy would survive. Emptying a scratch rectangle before each measurement and uniting it into rectF is correct either way. The scratch is a field because bounds are probably requested often while animating, and the existing matrix field serves as the working matrix.

The count is truncated, so 2.7 copies measures indices 1 and 0, while 0 or 0.5 copies measures none and leaves rectF as the caller passed it. That last case is a visible difference: today a repeater with no copies still reports its content. RectF.union ignores an empty argument, so a copy with no area cannot drag the result towards the origin. Because rectF is extended and not reset, callers probably need to supply a cleared rectangle; that is worth checking, though a stale one would only make the result too large.

A test should pin down the three-copy case, a single copy with a non-zero offset, a fractional count, and zero copies leaving an empty rectangle empty. One case with a translated parent matrix is also useful, paired with a scaling repeater transform, since that exposes a wrong multiplication order. With the identity transform and one copy the result should match what the group reports on its own.

@@ -27,6 +27,8 @@
     public PointKeyframe offset;
     public WorkDao transform;
     public ContentGroup contentGroup;
+    // Scratch rectangle for getBounds, holding the bounds of one copy at a time.
+    private final RectF copyBounds = new RectF();
 
     @Override
     public final void onValueChanged() {
@@ -59,7 +61,23 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.contentGroup.getBounds(rectF, matrix, z);
+        // The bounds have to cover every copy, so the group is measured once per copy, under the
+        // parent matrix followed by the repeater transform for the copy's index plus offset. This
+        // is the same placement that draw uses.
+        Matrix matrix2 = this.matrix;
+        float copyCount = (Float) this.copies.getValue();
+        float offsetValue = (Float) this.offset.getValue();
+        // The count is truncated as in draw. With no whole copy nothing is drawn, and rectF is
+        // left as it was passed in.
+        for (int i2 = (int) copyCount - 1; i2 >= 0; i2--) {
+            matrix2.set(matrix);
+            matrix2.preConcat(this.transform.getMatrixForRepeater(i2 + offsetValue));
+            // Measuring into an emptied scratch rectangle keeps the copies independent of each
+            // other. The union skips a copy whose bounds are empty.
+            this.copyBounds.setEmpty();
+            this.contentGroup.getBounds(this.copyBounds, matrix2, z);
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
